The cache service tests check each operation once, on fresh keys, from the client side only. Nothing pins down what a shared, multi-node cache is used for. Putting over an existing key should replace both its value and its expiry. A rejected put should leave the old entry alone. The same key under two prefixes should stay separate. Entries written in the cluster by someone else should be readable. A destroyed prefix should be usable again. Entries should survive a client restart. Many request threads putting at once should all land. A regression in any of these would pass today unnoticed, so each needs a test.

The test class starts one embedded member from the stub XML and points the Spring context's client at it through the dynamic property. It then exercises `put`, `get`, `remove` and `destroyMap`, and finally the lifecycle paths. Every case that writes keys writes ones nobody has written before and reads them back, either through `cacheService` or straight from `member.getMap(prefix)`. That proves the basic round trip. It leaves open most of the behaviour that separates a shared cluster cache from a local map.

The first gap is overwriting. `putKeepsTheEntryForTheDefaultOrGivenExpiry` shows that a put with no expiry gets `TimeUnit.DAYS.toMillis(7)` and that 900 becomes 900000 ms. It only ever does this on new keys. A token cache renews entries all the time. If the service ever started using something like put-if-absent, or kept the earlier TTL, the renewed token would silently keep its old value or expire early. I want a case on one key, "renewed" under `API_TOKEN`. It first puts with 900 s, then puts with no expiry. The second put must leave the new value and a TTL of 604800000 ms instead of 900000. A third put with 900 must bring it back to 900000.

The same case lets me sharpen the rejection rule. Today the 599-second string put is checked only against a key that does not exist, through `containsKey("short")` being false. That proves nothing is stored. It does not prove that nothing is overwritten. Calling `put(prefix, "renewed", "short-token", 599)` on an existing key must still throw `IllegalArgumentException`. Afterwards the member must still hold "newer-token" with the 900000 ms TTL. The existing test already shows the validation happens before anything reaches the map. So this is pinning down a property the code is meant to have, not inventing one.

The second gap is prefix isolation on a shared key. `destroyMapDeletesOnlyThatPrefix` happens to reuse "a" under both `RULE_PREFIX` and `DESTINATION_PREFIX`, but only to show the destroy is scoped. I want a direct case. It puts "shared" under `GEOCODE_PREFIX` and under `DEVICE_SERIAL_PREFIX` with different values and reads both back. It then removes it from one prefix and checks the other still reads "device". The removal uses the same `await().until(...)` on the member that the existing remove test uses. That test's comment says the removal may reach the member after `remove` returns, and I keep that pattern rather than assuming otherwise.

Still on removal, I add one more call to `removeDeletesOnlyThatKey`. It removes "never-put", a key nobody wrote, and then checks that "kept" still reads "b". A remove of a missing key is a normal event in callers that clear entries defensively. It should neither throw nor disturb its neighbours. The underlying map remove returns null for a missing key, so the service most likely already passes this. The case exists to keep it that way.

Third, reads of data written by other parties. The service is a client of a cluster where other nodes write. Every current `get` reads something the same client just put. If the client ever served reads from a local store without consulting the cluster, all current tests would still pass. I add a case that writes "from-member" on `member.getMap(DESTINATION_PREFIX)` directly and reads it through `cacheService.get`. It then updates the value on the member and waits until the service sees "updated-on-member". I use `await` for the update and not a plain assertion. A client near cache, if the configuration has one, is invalidated eventually, not synchronously. An immediate assertion would make the test flaky for the wrong reason. The first read needs no wait, because the key was never read before and nothing can be cached for it.

Fourth, reuse after `destroyMap`. The existing test stops once `RULE_PREFIX` has size zero and the other prefix survives. A destroyed distributed map gets recreated on next use. Callers that clear a prefix will certainly write to it again. So I extend that test to put "c" under `RULE_PREFIX` after the destroy. The service must return "4" for it and null for the old "a". The member's map must have size 1, which shows the old entries did not reappear. No other case uses `RULE_PREFIX`, so that count is reliable.

Fifth, data across a client restart. `logsClusterEventsAndReinitialisesOnceTheClientIsDown` shows that the put after shutdown brings up a new client that reaches the member. It never shows that the new client sees what existed before the restart. I put "before" under `GEOCODE_PREFIX` just ahead of `cacheService.getHazelcastInstance().shutdown()`. After the existing checks, I read it back through the service. The entry lives on the member, so the new client must return "shutdown". Only `put` is known to reinitialise the client. So I keep the new read after the existing put, where the client is already running again, and do not rely on `get` reinitialising by itself.

Sixth, concurrency. `CacheService` is a Spring singleton and will be called from many request threads at once. Nothing exercises that. I add a case with eight threads on a fixed pool, each doing fifty puts of distinct keys under `VEHICLE_IMEI_PREFIX`, for 400 entries in total. Key and value are derived from the thread and loop index, for example key "thread-3-17" with value "thread-3-value-17". The test then checks every one of them on the member.

I check per key rather than with `size()`. `getReturnsWhatWasPutWithTheTypeAsked` also writes "value", "list" and "map" under that prefix, and its order relative to this test is not something to depend on. Each submitted task's `Future` is joined with a 30-second bound. `get` rethrows, wrapped in `ExecutionException`, anything a put threw on its thread, so a failure in a worker fails the test instead of being lost. The pool is shut down in `finally`, like the extra member in the lifecycle test, so a failure leaves no threads behind. The block lambda returns nothing, so `submit` resolves to the `Runnable` overload.

I considered merging all of this into the existing tests, since they already own the prefixes. But each existing method states one property in its name. Piling unrelated checks into them would make a failure harder to read. The extensions I do make to existing methods stay within what each already claims: remove touches only that key, destroy touches only that prefix, and the client comes back after shutdown. The genuinely new properties get their own methods, named in the same style.

I thought about testing that an entry actually expires. The shortest accepted expiry visible here is the 60 s on the list. Waiting that long in a unit test is poor value. The TTL on the entry view already proves the expiry is handed to the cluster.

The new code needs `ArrayList`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Everything else it calls is already used in the file in the same way: `cacheService.put` and `get`, `member.getMap`, `getEntryView(...).getTtl()`, `await().until`, and `assertThatIllegalArgumentException`. No existing check is dropped or loosened. The comments I write describe only what the new lines do.

@@ -10,10 +10,14 @@
 import com.lorlanor.cache.utils.CachePrefixConstant;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +91,19 @@
     }
 
     @Test
+    void getReadsEntriesWrittenDirectlyInTheCluster() {
+        String prefix = CachePrefixConstant.DESTINATION_PREFIX;
+        member.getMap(prefix).put("from-member", "written-on-member");
+
+        // The key was never read through the client, so the value has to come from the cluster.
+        assertThat((String) cacheService.get(prefix, "from-member", String.class)).isEqualTo("written-on-member");
+
+        // A later change made on the member may reach the client's reads only after a while.
+        member.getMap(prefix).put("from-member", "updated-on-member");
+        await().until(() -> "updated-on-member".equals(cacheService.get(prefix, "from-member", String.class)));
+    }
+
+    @Test
     void putKeepsTheEntryForTheDefaultOrGivenExpiry() {
         String prefix = CachePrefixConstant.API_TOKEN;
         IMap<Object, Object> map = member.getMap(prefix);
@@ -106,6 +123,26 @@
     }
 
     @Test
+    void putOverTheSameKeyReplacesTheValueAndTheExpiry() {
+        String prefix = CachePrefixConstant.API_TOKEN;
+        IMap<Object, Object> map = member.getMap(prefix);
+        cacheService.put(prefix, "renewed", "old-token", 900);
+        cacheService.put(prefix, "renewed", "new-token");
+
+        // The second put gave no expiry, so the default of 7 days replaces the 900 s of the first.
+        assertThat((String) cacheService.get(prefix, "renewed", String.class)).isEqualTo("new-token");
+        assertThat(map.getEntryView("renewed").getTtl()).isEqualTo(TimeUnit.DAYS.toMillis(7));
+
+        cacheService.put(prefix, "renewed", "newer-token", 900);
+        assertThat(map.getEntryView("renewed").getTtl()).isEqualTo(TimeUnit.SECONDS.toMillis(900));
+
+        // A rejected put over an existing key leaves both its value and its expiry as they were.
+        assertThatIllegalArgumentException().isThrownBy(() -> cacheService.put(prefix, "renewed", "short-token", 599));
+        assertThat(map.get("renewed")).isEqualTo("newer-token");
+        assertThat(map.getEntryView("renewed").getTtl()).isEqualTo(TimeUnit.SECONDS.toMillis(900));
+    }
+
+    @Test
     void removeDeletesOnlyThatKey() {
         String prefix = CachePrefixConstant.DEVICE_SERIAL_PREFIX;
         cacheService.put(prefix, "gone", "a");
@@ -116,6 +153,24 @@
         // The removal may reach the member after remove returns, so the test waits for it.
         await().until(() -> !member.getMap(prefix).containsKey("gone"));
         assertThat((String) cacheService.get(prefix, "kept", String.class)).isEqualTo("b");
+
+        // Removing a key that was never put is not an error and leaves the other keys alone.
+        cacheService.remove(prefix, "never-put");
+        assertThat((String) cacheService.get(prefix, "kept", String.class)).isEqualTo("b");
+    }
+
+    @Test
+    void theSameKeyUnderTwoPrefixesHoldsTwoValues() {
+        cacheService.put(CachePrefixConstant.GEOCODE_PREFIX, "shared", "geocode");
+        cacheService.put(CachePrefixConstant.DEVICE_SERIAL_PREFIX, "shared", "device");
+
+        assertThat((String) cacheService.get(CachePrefixConstant.GEOCODE_PREFIX, "shared", String.class)).isEqualTo("geocode");
+        assertThat((String) cacheService.get(CachePrefixConstant.DEVICE_SERIAL_PREFIX, "shared", String.class)).isEqualTo("device");
+
+        cacheService.remove(CachePrefixConstant.GEOCODE_PREFIX, "shared");
+
+        await().until(() -> !member.getMap(CachePrefixConstant.GEOCODE_PREFIX).containsKey("shared"));
+        assertThat((String) cacheService.get(CachePrefixConstant.DEVICE_SERIAL_PREFIX, "shared", String.class)).isEqualTo("device");
     }
 
     @Test
@@ -129,6 +184,12 @@
         // The check is made on the member, so it proves the map was cleared in the cluster.
         assertThat(member.getMap(CachePrefixConstant.RULE_PREFIX).size()).isZero();
         assertThat((String) cacheService.get(CachePrefixConstant.DESTINATION_PREFIX, "a", String.class)).isEqualTo("3");
+
+        // After the destroy the prefix can be used again and holds only what is put from then on.
+        cacheService.put(CachePrefixConstant.RULE_PREFIX, "c", "4");
+        assertThat((String) cacheService.get(CachePrefixConstant.RULE_PREFIX, "c", String.class)).isEqualTo("4");
+        assertThat((String) cacheService.get(CachePrefixConstant.RULE_PREFIX, "a", String.class)).isNull();
+        assertThat(member.getMap(CachePrefixConstant.RULE_PREFIX).size()).isEqualTo(1);
     }
 
     @Test
@@ -143,6 +204,9 @@
             second.shutdown();
         }
 
+        // An entry put before the client goes down lives on the member and must be readable
+        // through the new client.
+        cacheService.put(CachePrefixConstant.GEOCODE_PREFIX, "before", "shutdown");
         cacheService.getHazelcastInstance().shutdown();
         await().until(() -> output.getOut().contains("Node Life Cycle is SHUTTING_DOWN"));
         // The put after the client is down must bring up a new client and reach the member.
@@ -150,6 +214,7 @@
 
         assertThat(member.getMap(CachePrefixConstant.GEOCODE_PREFIX).get("after")).isEqualTo("restart");
         assertThat(cacheService.getHazelcastInstance().getLifecycleService().isRunning()).isTrue();
+        assertThat((String) cacheService.get(CachePrefixConstant.GEOCODE_PREFIX, "before", String.class)).isEqualTo("shutdown");
     }
 
     @Test
@@ -162,4 +227,38 @@
 
         assertThat(client.getLifecycleService().isRunning()).isFalse();
     }
+
+    @Test
+    void putsFromManyThreadsAtOnceAllReachTheMember() throws Exception {
+        String prefix = CachePrefixConstant.VEHICLE_IMEI_PREFIX;
+        int threads = 8;
+        int putsPerThread = 50;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                String thread = "thread-" + t;
+                futures.add(pool.submit(() -> {
+                    for (int i = 0; i < putsPerThread; i++) {
+                        cacheService.put(prefix, thread + "-" + i, thread + "-value-" + i);
+                    }
+                }));
+            }
+            for (Future<?> future : futures) {
+                // get rethrows, wrapped, any exception that a put raised on its thread.
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Shut down in finally so that a failed put leaves no threads for later tests.
+            pool.shutdownNow();
+        }
+
+        // Checked key by key, as other tests also put under this prefix.
+        IMap<Object, Object> map = member.getMap(prefix);
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < putsPerThread; i++) {
+                assertThat(map.get("thread-" + t + "-" + i)).isEqualTo("thread-" + t + "-value-" + i);
+            }
+        }
+    }
 }
